The quality sheet copes badly when something goes wrong around a selection. A link request that comes back without a body makes the play path throw, and one that comes back with an empty url still launches the player with nothing to play and closes the sheet. A sheet restored by the system without its data builds a list over a null collection. The posted download sheet asks the fragment for its activity after the fragment has already been dismissed. Each of these should leave the app usable, keep the user able to pick again where that makes sense, and log why.

The sheet has one real job: take a chosen quality and either start playback or route to a download screen. Today `action` trusts everything it is handed. In the play branch it clears the progress flags and then reads `response.getUrl()` and the five other fields at once, copying them into the model and its clone fields before calling `MovieDetailActivity.mainActivity.initialVideo`. Nothing checks whether the response exists or whether the url in it is usable.

The response comes from the link request callback, which passes `response.body().getMovieUrlRequestModel()`. A body whose nested model is missing is an ordinary server-side outcome, and when it happens `response.getUrl()` throws a NullPointerException inside a network callback. That takes the app down over a failed lookup of one quality. A response that is present but carries an empty url is quieter and arguably worse. For a response with url "" the current lines set the model's url and url clone to "", wipe the subtitle fields to whatever the response carries, start the player with no source and dismiss the sheet. The user gets a broken player, the sheet is gone, and the model's earlier values are overwritten.

I want the play branch to check the response before it changes anything. If the response is null or its url is empty, the model keeps its previous fields. The progress flags are still cleared, as they are now. The list is redrawn so no row keeps spinning, a warning is logged with the quality index, and the method returns without dismissing, so the user can try another quality. For a null response that replaces an NPE with an open sheet and idle rows. For url "" it replaces a launch with nothing to play with the same recovery. A valid response, say url "a.mp4", follows exactly the current path: every field is copied, the player starts and the sheet closes. I check with `TextUtils.isEmpty`, which also covers null, and `getUrl()` is probably a String given that it feeds `setUrl` directly.

The adapter also calls `action` with a fresh, empty `MovieUrlRequestModel`. That call is probably the download path, where the response is never read, so the new check does not affect it. If it ever happened in play mode, the current code would copy null fields and play nothing anyway, so refusing it is the correct outcome.

Keeping the sheet open on failure means the comment at the end of `action` ("Every branch ends by closing this sheet") and the file header ("in every branch it then dismisses itself") stop being true. Both need rewording to say that the sheet closes except when a play request yields no url.

The second gap is the no-argument constructor. Its comment already says the list fields stay null when the framework recreates the fragment. `initialData` still calls `setData`, which hands that null list to a new `MovieQualityAdapter`, and `progress()` iterates over it directly. A restored sheet therefore has nothing to show and no activity to act on. The sensible handling is to notice in `initialData` that `movieUrlModels` or `movieDetailActivity` is missing, log it and close the sheet. The restored sheet is useless, so closing it is better than showing an empty sheet or crashing on the first callback.

I post the dismissal to the main looper rather than calling it in the middle of `onCreateView`. Removing a dialog fragment while its view is still being created is fragile, and the file already uses a main-looper `Handler` for the same kind of deferral. I also make `progress()` return early when the list is null, because the link callback can still reach a restored instance.

For redrawing I add a small private helper that calls `setData` only when `binding` and `context` exist and the fragment is still added. `progress()` currently rebuilds the list unconditionally. A request that finishes after the user has already closed the sheet would then rebuild an adapter for a detached fragment. `progress()` and the new failure path both go through this helper. While attached the behaviour is unchanged: flags are cleared and a fresh adapter is set.

At the top of `action` I guard against a missing selection, a missing `movieDetailActivity`, a missing `movieDetailActivity.response` or a null `movieUrlModels`. Both branches read `movieDetailActivity.response.getInfo()`, so neither can do anything sensible without them. In that case the method logs, clears any progress it can and dismisses, which matches what a finished action would look like to the user. Separately, the play branch needs `MovieDetailActivity.mainActivity`, a static that is null whenever no detail activity is alive. If it is null I log and dismiss instead of throwing on `initialVideo`. The flags have already been cleared by then.

The third problem is in `handleShowDownload`. The call is posted so that it runs after `dismissAllowingStateLoss`, as its comment says. By then the fragment may already be removed and detached, and `requireActivity()` throws IllegalStateException on a detached fragment. The guard just above it already works on `movieDetailActivity.getSupportFragmentManager()`, so showing the download sheet through that same manager is both correct and consistent. It is the same activity the fragment was attached to, only reached without going through the fragment.

I also add `isDestroyed()` to that guard, since a destroyed activity can have its state not yet saved and not be finishing in edge cases. When the guard refuses, it now logs instead of silently doing nothing. The comment that calls it the "same guard as the episode sheet" has to change, because the guard is now stricter.

I deliberately leave the download branch's routing alone. The choice between the purchase screen and the download activity based on `getSubCountDay()`, the `isDownload` flags and the intent flags are business rules. They are not error paths, and nothing in them fails in a way this sheet should absorb.

I use `android.util.Log` for the warnings and not a toast. The app localizes every visible string through `LabelModel`, and inventing a new label key would depend on server data that may not exist. For the play failure, the visible recovery is the sheet staying open with idle rows. A `TAG` constant keeps the log calls consistent. The new imports are `TextUtils` and `Log`.

Several things need testing. In play mode, a null response and a response with an empty url must not throw, must leave `getUrl()` on the model unchanged and must not dismiss the sheet, and every model must end with progress false. A response with a non-empty url must still set url, url clone and the subtitle fields and then dismiss. With the no-argument constructor, `progress()` must not throw. In the download-sheet branch, the posted show must not reach `requireActivity()`. The existing check that `type` equals `typeAction.download` for the episode sheet is untouched, because the constructor and fields do not change.

@@ -4,7 +4,8 @@
  * over movieUrlModels. action receives the chosen model, its index and a resolved url response.
  * For play, it copies the url and subtitle fields from the response into the model and starts the
  * player through the detail activity. For download, it opens a purchase or download activity, or
- * posts a download sheet; in every branch it then dismisses itself.
+ * posts a download sheet; it then dismisses itself, except when a play request yields no url, in
+ * which case the rows are reset and the sheet stays open for another choice.
  */
 package com.qualador.movielix.movie.url;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
 
 public class MovieQualityFragment extends BottomSheetDialogFragment {
 
+    private static final String TAG = "MovieQualityFragment";
+
     public MovieDetailActivity movieDetailActivity;
     private Context context;
     private List<MovieUrlModel> movieUrlModels;
@@ -103,6 +108,13 @@
         new FunctionHelper().setDirection(binding.getRoot(), context);
         initialLabel();
         initialClick();
+        if (movieUrlModels == null || movieDetailActivity == null) {
+            // Recreated through the no-argument constructor: there is nothing to list and no
+            // activity to act on, so the sheet closes instead of building an adapter over null.
+            Log.w(TAG, "Quality sheet restored without its quality list or detail activity; closing it");
+            new Handler(Looper.getMainLooper()).post(this::dismissAllowingStateLoss);
+            return;
+        }
         setData();
     }
 
@@ -136,23 +148,56 @@
 
     /**
      * Clears the progress flag on every model, then rebuilds the list so that no row is still
-     * drawn as in progress.
+     * drawn as in progress. Does nothing when the sheet was restored without its list.
      */
     public void progress() {
+        if (movieUrlModels == null) {
+            return;
+        }
         for (MovieUrlModel movieUrlModel : movieUrlModels) {
             movieUrlModel.setProgress(false);
         }
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list only while the sheet still has its view and is attached, so a request
+     * that finishes after the sheet was closed does not touch a detached fragment.
+     */
+    private void refreshList() {
+        if (binding == null || context == null || !isAdded()) {
+            return;
+        }
         setData();
     }
 
     /**
-     * response is read only in the play branch and index only in the download branch that opens
-     * the sheet.
+     * response is read only in the play branch and index is stored only by the download branch
+     * that opens the sheet; both branches log index when they cannot go on.
      */
     public void action(MovieUrlModel movie, int index, MovieUrlRequestModel response) {
+        if (movie == null || movieUrlModels == null || movieDetailActivity == null
+                || movieDetailActivity.response == null) {
+            Log.w(TAG, "Cannot act on quality " + index + ": the selection or its detail activity is missing");
+            progress();
+            dismissAllowingStateLoss();
+            return;
+        }
         if (type == typeAction.play) {
             for (MovieUrlModel movieUrlModel : movieUrlModels) {
                 movieUrlModel.setProgress(false);
+            }
+            if (response == null || TextUtils.isEmpty(response.getUrl())) {
+                // The link request gave nothing playable: the model keeps its previous fields and
+                // the sheet stays open so another quality can be tried.
+                Log.w(TAG, "No playable url returned for quality " + index);
+                refreshList();
+                return;
+            }
+            if (MovieDetailActivity.mainActivity == null) {
+                Log.w(TAG, "Cannot start the player for quality " + index + ": the detail activity is gone");
+                dismissAllowingStateLoss();
+                return;
             }
             movie.setUrl(response.getUrl());
             movie.setUrlName(response.getUrlName());
@@ -210,18 +255,22 @@
                 new Handler(Looper.getMainLooper()).post(() -> handleShowDownload(movie));
             }
         }
-        // Every branch ends by closing this sheet.
+        // Every branch that gets this far closes this sheet; only a play request without a url
+        // returns early and leaves it open.
         dismissAllowingStateLoss();
     }
 
     private void handleShowDownload(MovieUrlModel movie) {
-        // Same guard as the episode sheet: nothing is shown while the activity is finishing or its
-        // state is already saved.
-        if (!movieDetailActivity.isFinishing() &&
-                !movieDetailActivity.getSupportFragmentManager().isStateSaved()) {
-            new MovieDownloadFragment(movieDetailActivity, movie,
-                    movieDetailActivity.response.getInfo(), openSubtitlesModels)
-                    .show(requireActivity().getSupportFragmentManager(), "");
-        }
+        // Nothing is shown while the activity is finishing, destroyed or its state is already
+        // saved. The sheet goes through the detail activity's own manager, since this fragment has
+        // been dismissed by the time this posted call runs and may no longer be attached.
+        if (movieDetailActivity.isFinishing() || movieDetailActivity.isDestroyed()
+                || movieDetailActivity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "Download sheet not shown: the detail activity is closing or has saved its state");
+            return;
+        }
+        new MovieDownloadFragment(movieDetailActivity, movie,
+                movieDetailActivity.response.getInfo(), openSubtitlesModels)
+                .show(movieDetailActivity.getSupportFragmentManager(), "");
     }
 }
